The field name lookups in this view class each keep their own copy of the same search loop, and each copy repeats the field count as a literal 22 next to the count that sizes the arrays. Adding a field therefore means changing the number in three places, and missing one makes lookups skip the new field silently. Please tidy this so the count is stated once and the search logic exists once, and simplify the emptiness and dirty checks that rely on it. Callers must see the same results as today, including for null, unknown and differently cased names.

The starting point is the comment above `fldCnt`. It admits that the number sizes all three arrays while both lookup loops repeat it as a literal 22, and it warns that adding a field means raising those as well. A comment like that describes a trap where the code could simply not have one, so my aim is to make the warning unnecessary.

The two lookups are `getXvoFieldName` and `getDbFieldName`. Each returns null for a null argument, declares `szReturn` and `len = 22`, walks the indexes, compares with `compareToIgnoreCase`, copies the matching entry from the other array and breaks out. The only real difference between them is which array is searched and which one supplies the answer. Everything else is the same method written twice.

The hazard is easy to work through. Suppose `fldCnt` goes to 23 and a column is placed at index 22. Both loops still stop after index 21, so looking up that new name gives null, with no exception to point at the mistake. In the other direction, if `fldCnt` drops to 21 and the loops stay at 22, any name that matches nothing reaches index 21 and throws `ArrayIndexOutOfBoundsException`. The silent case is the worse one, because `isEmpty` and `isFieldDirty` both translate through `getDbFieldName` and would quietly lose their second check for that field.

I want one private static helper, `translateFldName`, that takes the name, the array to search and the array to answer from. The two protected methods keep their signatures and become one call each, with the arrays in opposite order. Both stay in place because the base class or a subclass probably relies on them, and `isEmpty` and `isFieldDirty` keep calling `getDbFieldName` itself, so an override of it would still take effect.

The bound in the helper is `fromNames.length`. The obvious alternative is to promote 22 to a class constant and use it in the loops, which would also remove the repeated literals. I prefer the array length because the loop then depends on the thing it actually reads, and no second name has to be kept in step with the allocation. `fldCnt` remains the one number to raise, and the comment beside it can say so.

A map from lower-cased name to entry is another possibility. It would need two more structures filled alongside the arrays, and it would have to reproduce the case folding of `compareToIgnoreCase`. With 22 entries a linear scan is perfectly adequate, and extra tables would work against the purpose of having fewer things to keep aligned.

For ordinary input nothing changes. Passing "dpstamt" to `getDbFieldName` today runs down the property names, matches "DpstAmt" at index 3, stores "dpst_amt" in `szReturn`, breaks and returns it. With the helper the same comparison succeeds at index 3 and "dpst_amt" is returned straight from the loop. Going the other way, "CURRENCY_ISO_CODE" in `getXvoFieldName` matches at index 18 and gives "CurrencyIsoCode" both before and after.

The edges need the same care. A null name has to return null before the loop, since calling `compareToIgnoreCase` on it would throw, so that guard moves into the helper and covers both directions. An unknown name finishes the loop and returns null, exactly as an untouched `szReturn` does now. I also keep `compareToIgnoreCase` rather than switching to `equalsIgnoreCase`: the two differ if an array entry were ever null, one throwing and the other returning false, and a tidy-up is no place to alter that.

The two checks carry some ceremony of their own. `isEmpty` stores a result, conditionally overwrites it and returns it, which is precisely a short-circuit `&&`. `isFieldDirty` has the same shape with the sense reversed, so it is an `||`. Written that way, the second base-class call still happens only when the first leaves the question open, so the number and order of calls stay the same too.

That matters for a name already given in column form. `isEmpty("dpst_amt")` asks the base class about "dpst_amt" first; if that is empty, `getDbFieldName("dpst_amt")` finds no property name spelled that way and yields null, and the base class is then asked about null. The new expression does exactly the same. How the base class treats null is its own affair and probably already settled, so I do not add a guard there.

The comments have to follow the code. The warning about two literals becomes false, so it is replaced by a statement that the lookups take their bound from the arrays. The explanation of the null guard moves with the guard, and the examples of matching names stay with the methods they illustrate. The remarks above `isEmpty` and `isFieldDirty` about trying the name as passed and then its column form remain accurate.

A test, placed in the same package so that it can reach the protected methods, should translate every name in both directions and confirm that each pair round-trips, then cover a mixed-case name, an unknown name and null. It should also set a field such as the deposit amount and check that `isEmpty` agrees for "DpstAmt" and "dpst_amt", and do likewise for `isFieldDirty`. The round trip over the full arrays is the most valuable part, because it would catch a field that is present in the arrays but unreachable by name.

@@ -34,9 +34,8 @@
 	// Initialize database & XVO field names.
 	static {
 		
-		// Sizes all three arrays, but both lookup loops repeat this count as a literal 22, so
-		// adding a field means raising both, or lookups either throw
-		// ArrayIndexOutOfBoundsException or never reach the new entry.
+		// Sizes all three arrays. The name lookups take their bound from the arrays themselves, so
+		// this is the only count to raise when a field is added.
 		int fldCnt = 22;
 		
 		m_arrDbFldNames = new String[fldCnt];
@@ -121,6 +120,28 @@
 
 	}
 	
+	/**
+	 * Finds a name in one table, ignoring case, and returns the entry at the same index in the
+	 * other table, or null if the name is null or unknown.
+	 */
+	private static String translateFldName(String fldName, String fromNames[], String toNames[])
+	{
+		// Null returns null before the loop, since calling compareToIgnoreCase on a null receiver
+		// would throw NullPointerException.
+		if (fldName == null)
+			return null;
+
+		for (int i=0; i<fromNames.length; i++)
+		{
+			// No name appears twice in a table, so the first match is the only one.
+			if (fldName.compareToIgnoreCase(fromNames[i]) == 0)
+			{
+				return toNames[i];
+			}
+		}
+		return null;
+	}
+	
 	// constructor to set the view name without a condition
 	public CustCclassHistViewVo()
 	{
@@ -165,11 +186,8 @@
 	public boolean isEmpty(String fldName) {
 		// Tries the name exactly as given first, then its column form, so isEmpty("DpstAmt") also
 		// checks "dpst_amt", and the field counts as empty only when both checks say so.
-		boolean bEmpty = super.isEmpty( fldName );
-		if (bEmpty){
-			bEmpty = super.isEmpty( getDbFieldName( fldName ));
-		}
-		return bEmpty;
+		return super.isEmpty( fldName )
+			&& super.isEmpty( getDbFieldName( fldName ));
 	}
 	
 	/**
@@ -177,14 +195,9 @@
 	 * also rechecked as "auth_id" after a case-insensitive lookup.
 	 */
 	public boolean isFieldDirty(String fldName) {
-		// try the normal path.
-		boolean bDirty = super.checkFieldDirty( fldName );
-		if (!bDirty)
-		{
-			// Now check the DB field.
-			bDirty = super.checkFieldDirty( getDbFieldName(fldName) );
-		}
-		return bDirty;
+		// The DB field is only checked when the name as passed is not dirty.
+		return super.checkFieldDirty( fldName )
+			|| super.checkFieldDirty( getDbFieldName(fldName) );
 	}
 	
 	public void clearDirtyFlags()
@@ -415,46 +428,15 @@
 	// return equivalent Xvo field name for a DB field
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		// Null returns null before the loop, since calling compareToIgnoreCase on a null receiver
-		// would throw NullPointerException.
-		if (dbFieldName == null)
-			return null;
-
-		String szReturn = null;
-		int len = 22;
-		for (int i=0; i<len; i++)
-		{
-			// Case-insensitive linear search: "CURRENCY_ISO_CODE" matches index 18 and returns
-			// "CurrencyIsoCode", while an unknown name runs through the loop and leaves szReturn
-			// null.
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				szReturn = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return szReturn;
+		// "CURRENCY_ISO_CODE" matches index 18 and returns "CurrencyIsoCode".
+		return translateFldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 	
 	// return DB field name for the XVO field
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		if (xvoFieldName == null)
-			return null;
-		
-		String szReturn = null;
-		int len = 22;
-		for (int i=0; i<len; i++)
-		{
-			// Mirror of the search above: "dpstamt" matches "DpstAmt" at index 3 and returns
-			// "dpst_amt"; the first match ends the loop, and no name appears twice.
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				szReturn = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return szReturn;
+		// Mirror of the lookup above: "dpstamt" matches "DpstAmt" at index 3 and returns "dpst_amt".
+		return translateFldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
 	}
 	
 	// return the list of DB field names
